The strip of picked photos in the puzzle selector always keeps the order in which the photos were tapped, and PuzzleActivity receives them in that order. To put a photo earlier, the user has to remove photos from the strip and pick them again. Users should be able to long-press a photo in the strip and drag it sideways to another place. The photo being dragged should look slightly faded until it is dropped, and PuzzleActivity should get the order the strip shows. A tap on the strip must still remove that photo, and a lone photo need not be draggable.

The strip at the bottom of this screen is backed by selectedPhotos, and its comment states the contract: the list is the strip adapter's items, it is sent as it is to PuzzleActivity, and its order is the order of the taps. The order therefore matters to the next screen, yet the user can only influence it by choosing when to tap. The only thing a tap on the strip does is remove a photo, through selectedPhotos.removeAt(position) followed by notifyItemRemoved(position).

A concrete case shows the cost. Suppose the user taps p3, p7 and p9, so the strip holds [p3, p7, p9], and then wants p9 first. Today the user has to remove p3 and p7 from the strip and pick both again in the grid, possibly after switching back to another album. With dragging, the user holds p9 and moves it to the left end, and the list becomes [p9, p3, p7] without any photo leaving the strip.

RecyclerView already ships the tool for this, ItemTouchHelper, and the strip is a plain RecyclerView with a LinearLayoutManager. I attach a helper to selectedList right after its adapter is set. The library then takes care of recognising the long press, moving the view with the finger and scrolling the strip when the finger nears an edge. Handling touch events by hand in the activity would repeat all of that for no gain.

I also consider arrow buttons or a separate reorder mode. Both need new layout resources and more taps, while a long press uses a gesture that has no meaning in this activity so far. The adapter itself stays untouched: PhotoAdapter is created with 0 for the grid and 1 for the strip, and the grid must not become draggable. Keeping the behaviour in a callback attached only to selectedList guarantees that.

The list handling follows the rule the file already uses, which is to change the shared list in place and then notify the adapter. moveSelectedPhoto removes the photo at from, inserts it at to, and calls notifyItemMoved(from, to). Replacing the list with a reordered copy would be wrong, because the adapter would go on holding the old one.

Removing and inserting is deliberate, and a swap would not do. A fast drag can report a target several places away. For [p3, p7, p9] with from 2 and to 0, removing and inserting gives [p9, p3, p7], which is what notifyItemMoved(2, 0) tells the strip. Swapping the two entries would give [p9, p7, p3], so the list and the visible strip would disagree, and PuzzleActivity would receive an order the user never saw. In the other direction, from 0 and to 2 gives [p7, p9, p3], and the target index needs no correction, because to is the final index after the removal.

Positions need a guard. A view holder returns RecyclerView.NO_POSITION, which is -1, when its photo has been removed but the strip has not been laid out again. Without a check, removeAt(-1) would throw in the middle of a gesture. moveSelectedPhoto therefore tests both positions against selectedPhotos.indices and returns false without touching the list if either lies outside. That return value goes straight back from onMove, so ItemTouchHelper learns that no move took place. I read adapterPosition rather than a newer variant because it exists in every version of the library, and each adapter here is attached directly to its list.

Taps must keep working. SimpleCallback gets LEFT and RIGHT as drag directions and 0 for swipes, so a quick sideways flick still scrolls the strip, and onSwiped has nothing to do. A short tap never starts a drag and still removes the photo. A long press that is released without any movement may still arrive as a click and remove the photo, so that case deserves a try on a device.

After a drag, a tap has to remove the photo under the finger and not the one that used to be at that index. That depends on PhotoAdapter reading the current position when the click happens. It probably does, since the present notifyItemRemoved call already shifts later photos without rebinding them, and a position stored at bind time would go wrong there too. It still has to be checked, because dragging makes such shifts more common.

The user also needs to see that the photo has been picked up. In onSelectedChanged I set the item's alpha to 0.7 when the state is a drag, and in clearView I set it back to 1. clearView is the right place for the reset, because the helper calls it once the drop animation has finished, and the view may later be recycled for another photo. With only one photo in the strip there is nowhere to move it, so isLongPressDragEnabled returns true only when selectedPhotos holds more than one.

Nothing changes for other code. The new function and the callback class are private, and the class declaration and the public fields stay as they are. ForegroundActivityTracker only tests for the PuzzleSelectorActivity type, and clearLightStatusBar in MultiTypeHolder only takes an instance of it, so both carry on as before. The intent keeps its extras and still carries selectedPhotos itself, and a user who never drags still sends the photos in tap order. The comments that promise tap order do become false, so they now speak of the order shown in the strip.

A test should pin down the resulting list for a move to the left, a move to the right and a move between neighbours, each time comparing selectedPhotos with what the strip displays. It should then tap a photo after a drag and confirm that exactly this photo disappears, and press confirm to see that keyOfPuzzleFiles carries the dragged order. A position of -1 on either side should leave the list unchanged. Last, a long press on a lone photo should not fade it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose photos from device albums into an ordered strip and passes them to
- * PuzzleActivity for layout, then forwards that activity's OK result to its own caller. onCreate
+ * Lets the user choose photos from device albums into an ordered strip, reorder that strip by
+ * dragging, and pass the photos to PuzzleActivity for layout. It then forwards that activity's OK
+ * result to its own caller. onCreate
  * first asks for dark status-bar icons when the bar colour is bright, then reads folders and
  * photos from the AlbumBuilder singleton and wires an album list, a photo grid and a horizontal
  * strip of picked photos. The grid and strip adapters hold the very lists in photos and
@@ -25,6 +26,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -73,7 +75,8 @@
     val photos = ArrayList<Any>()
     /**
      * Shared with the strip adapter as its items and sent as-is to PuzzleActivity, so its order is
-     * the order in which photos were tapped.
+     * the order shown in the strip: a tapped photo goes to the end, and a drag moves it to
+     * another place.
      */
     val selectedPhotos = ArrayList<Parcelable>()
 
@@ -253,6 +256,8 @@
             selectedAdapter.inflater = LayoutInflater.from(this)
             selectedList.layoutManager = selectedManager
             selectedList.adapter = selectedAdapter
+            // Only the strip can be reordered; the grid keeps the order of the album.
+            ItemTouchHelper(SelectedDragCallback()).attachToRecyclerView(selectedList)
         } else {
             finish()
         }
@@ -285,6 +290,61 @@
             // not into photos.
             selectedPhotos.removeAt(position)
             selectedAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Moves one photo within the strip; the photos between the two places shift by one. Returns
+     * false and changes nothing when either position does not belong to a selected photo.
+     */
+    private fun moveSelectedPhoto(from: Int, to: Int): Boolean {
+        // RecyclerView.NO_POSITION (-1) can come from a view whose photo was just removed.
+        if (from !in selectedPhotos.indices || to !in selectedPhotos.indices) return false
+        // Not a swap: moving index 2 to 0 turns [p3, p7, p9] into [p9, p3, p7], which is also
+        // what notifyItemMoved reports to the strip.
+        selectedPhotos.add(to, selectedPhotos.removeAt(from))
+        selectedAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets a long press pick up a photo in the strip and drag it sideways to another place. No
+     * swipe direction is enabled, so a quick sideways movement still scrolls the strip.
+     */
+    private inner class SelectedDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A lone photo has no other place to go.
+            return selectedPhotos.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveSelectedPhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Nothing to do, because swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // viewHolder is null when the drag ends; clearView restores the photo then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another photo, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -378,7 +438,7 @@
 
                 val intent = Intent(this, PuzzleActivity::class.java)
                 // The extra keys and the "IMG" prefix are read by PuzzleActivity; files is
-                // selectedPhotos itself, in tap order.
+                // selectedPhotos itself, in the order shown in the strip.
                 intent.putExtra("keyOfPuzzleFilesTypeIsPhoto", true)
                 intent.putParcelableArrayListExtra("keyOfPuzzleFiles", files)
                 intent.putExtra("keyOfPuzzleSaveDir", puzzleSaveDir)
